When the recommendations section of a category looks wrong on a device, logcat says nothing about why. A missing category ID silently becomes -1 or 0. A result that hides the title leaves no trace of its status, and items without an action link go unnoticed until someone taps them.

Please make these situations diagnosable from the log, with the category in question identified wherever it is known. Normal operation should stay quiet by default, action links must not be written to the log, and what the user sees must not change.

The fragment makes several decisions that all look alike from outside. The section title may be missing, the grid may be empty, or a tap may seem to do nothing, and each of these has more than one possible cause. The lines that make these decisions write nothing to the log, so anyone investigating has to attach a debugger and reproduce the situation. I want each decision to leave enough behind to tell the causes apart, without altering any of the decisions.

The first silent spot is `categoryId`. The existing comment already explains the two fallbacks: without arguments the value is -1, and with a bundle that lacks the key `getInt` yields 0. Both are programming errors on the calling side, yet both produce an ordinary integer that goes on into the factory. Take an empty `Bundle` as an example. Today `categoryId` becomes 0 and nothing is reported. With the change it still becomes 0, but a warning says that the arguments lack the key `categoryId` and that 0 is used. With no arguments at all, the value is still -1 and the warning says that instead.

I keep those two warnings separate because they point to different mistakes. A null bundle means that the fragment was probably instantiated directly, while a missing key means that a bundle was built by some route that did not set it. The check has to use `containsKey`, since a value of 0 alone does not prove that the key is absent. The block runs inside `lazy`, so each fragment instance warns at most once. Its messages must not refer to `categoryId` itself, because that would re-enter the initialiser.

The second spot is the view model lookup. It is scoped to the activity, and the comment there states the consequence: the factory is used only when no instance exists yet. A second fragment with another category in the same activity therefore gets the instance that was built for the first category. That can be confusing, because the fragment's own `categoryId` is then not the one behind the data. I do not want to change the scoping here, since other code probably relies on sharing that instance, but the log should make the sharing recognisable.

For that I log the category together with `System.identityHashCode` of the view model. If category 12 and category 15 both report the same number, they almost certainly share an instance. The hash is not guaranteed to be unique, but it is good enough for reading a log. The alternative is to wrap the factory and record whether its `create` method is called. That would answer the question more directly, but it puts an extra object into the creation path only for diagnostics, and I prefer to leave that path as it is.

The third spot is where the grid is built. The column count is the size of the list with a minimum of one, so a null list and an empty list both give 1. After that they differ sharply: an empty list gives an empty grid, whereas a null list reaches the cast to `MutableList<RecommendedItem>` and fails there. I log an error for the null case just before the adapter is constructed, so that the exception that follows has the category next to it. I do not turn the failure into a fallback, because choosing what to show in that case is a behaviour question and not a logging one.

An empty list gets an info line, because it is a legitimate result that still explains an empty section. For a list with content I count the items without an action link and warn if there are any. With category 12 and three items, one of which has a blank link, the present code computes 3 columns and reports nothing. The new code computes the same 3 columns and logs `Category 12: 1 of 3 items have no action link`. If all three items have links, only a debug message about 3 items in 3 columns remains.

The link check goes through `toString()` and `isNullOrBlank()`, which treats null, empty and whitespace-only links alike. The same check is used when an item is tapped, so the two warnings cannot disagree about what a missing link is. On a tap, the position and the list size are logged at debug level before the list is indexed, so the message is there even if the position turns out to be invalid. The redirect is still called with the same `item.actionLink`, whether or not the warning was written. The link itself stays out of the log, because it may carry parameters that do not belong there.

The fourth spot is the `else` branch of the observer, which handles everything that does not go to `showRecommendations`. Today it only hides the title, so a null resource and any other status end up looking the same. I separate the two in the log: a null resource is a warning, and any other status is an info line with the status and the size of the data. I leave the size as null when there is no data, because a missing list and an empty list should not be reported as the same thing. I do not pick a level per status, since a status such as loading is probably normal and the status in the message is enough to judge it.

That branch has one more effect worth recording. It calls `setSectionTitle(false)` and leaves the grid alone, so items from an earlier result can remain on screen without their title. After the title is hidden I read the adapter's `itemCount` and warn if it is above zero. A grid that never received an adapter counts as 0 and stays silent. I read the `RecyclerView` as nullable there, so that a purely diagnostic lookup cannot introduce a crash of its own.

For output I use `android.util.Log`, which belongs to the platform and needs no new dependency. Routine messages go through a small helper that checks `Log.isLoggable` and takes the message as a lambda, so the text is built only when it is wanted. Debug is off by default for a tag, which keeps normal use quiet, and it can be enabled with the `log.tag` system property. Older Android versions reject tags longer than 23 characters in `isLoggable`. `SoftFiltersFragment` has 19 characters and is safe.

The cost is small. The item count walks the list once per displayed result, and the leftover check is a single view lookup. The info, warning and error messages are not gated, because they describe conditions someone would want to find afterwards without having prepared the device. An info line per unsuccessful delivery should be rare enough not to flood the log, though that depends on how often the view model emits, which is still worth checking.

A test should pin down that the results are unchanged as well as that the messages appear. An empty bundle should give 0 and one warning, no arguments should give -1 and the other warning, and a bundle with category 12 should give 12 and no warning. A list of three items with one blank link should produce the count of 1 of 3, and no message should contain any link text. Plain JVM tests that reach this code need a working or stubbed `Log`, since the platform stubs throw by default.

@@ -8,6 +8,7 @@
 package nl.brisabex.android.features.feeds.category
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,10 @@
     companion object {
         private const val CATEGORY_ID = "categoryId"
 
+        // Debug messages are off by default; enable them on a device with
+        // "adb shell setprop log.tag.SoftFiltersFragment DEBUG".
+        private const val LOG_TAG = "SoftFiltersFragment"
+
         @JvmStatic
         fun getArguments(categoryId: Int): Bundle {
             val args = Bundle()
@@ -50,7 +55,15 @@
     private val categoryId by lazy {
         // Falls back to -1 only when there are no arguments at all; a bundle that lacks the key
         // yields 0 from getInt.
-        this.arguments?.getInt(CATEGORY_ID) ?: -1
+        val args = this.arguments
+
+        if (args == null) {
+            Log.w(LOG_TAG, "No arguments set, using category -1")
+        } else if (!args.containsKey(CATEGORY_ID)) {
+            Log.w(LOG_TAG, "Arguments lack the key $CATEGORY_ID, using category 0")
+        }
+
+        args?.getInt(CATEGORY_ID) ?: -1
     }
 
     private val factory by lazy {
@@ -60,8 +73,63 @@
     private val filtersViewModel: L1ViewModel by lazy {
         // Scoped to the activity, so fragments of the same activity share one instance, and the
         // factory is used only when no instance exists yet.
-        ViewModelProviders.of(this.activity!!, factory)
+        val viewModel = ViewModelProviders.of(this.activity!!, factory)
                 .get(L1ViewModel::class.java)
+
+        // The same number logged for two categories means that they share one instance, which was
+        // built for whichever category came first.
+        logDebug {
+            "Category $categoryId: using view model ${System.identityHashCode(viewModel)}"
+        }
+
+        viewModel
+    }
+
+    private fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private fun hasActionLink(item: RecommendedItem): Boolean =
+            !item.actionLink?.toString().isNullOrBlank()
+
+    // Reports what the grid is about to show. Links are only counted, never written to the log.
+    private fun logRecommendations(recommendations: List<RecommendedItem>?, columns: Int) {
+        when {
+            recommendations == null -> {
+                // The adapter needs a list, so building the grid fails right after this.
+                Log.e(LOG_TAG, "Category $categoryId: result has no list, cannot build the grid")
+            }
+
+            recommendations.isEmpty() -> {
+                Log.i(LOG_TAG, "Category $categoryId: result is empty, showing an empty grid")
+            }
+
+            else -> {
+                val withoutLink = recommendations.count { !hasActionLink(it) }
+                if (withoutLink > 0) {
+                    Log.w(LOG_TAG, "Category $categoryId: $withoutLink of " +
+                            "${recommendations.size} items have no action link")
+                }
+
+                logDebug {
+                    "Category $categoryId: showing ${recommendations.size} items " +
+                            "in $columns columns"
+                }
+            }
+        }
+    }
+
+    // Hiding the title leaves the grid alone, so items of an earlier result can stay on screen.
+    private fun logLeftoverItems() {
+        val list: RecyclerView? = this.requireView().findViewById(R.id.categorySelectionListView)
+        val shownItems = list?.adapter?.itemCount ?: 0
+
+        if (shownItems > 0) {
+            Log.w(LOG_TAG, "Category $categoryId: title hidden while the grid still has " +
+                    "$shownItems items")
+        }
     }
 
     private fun setSectionTitle(shouldBeVisible: Boolean) {
@@ -89,6 +157,8 @@
         // One column per item, with a minimum of one: three items give three columns and an empty
         // list gives one, since GridLayoutManager rejects a span count below one.
         val columns = (recommendations?.size ?: 0).coerceAtLeast(1)
+
+        logRecommendations(recommendations, columns)
 
         val migratedAdapter = RecommendationsAdapter(
                 activity,
@@ -106,7 +176,16 @@
         ItemClickSupport.addTo(
                 this.requireView().findViewById(R.id.categorySelectionListView)
         ).setOnItemClickListener { _, position, _ ->
+            logDebug {
+                "Category $categoryId: tap on position $position of ${recommendations.size} items"
+            }
+
             val item = recommendations[position]
+
+            if (!hasActionLink(item)) {
+                Log.w(LOG_TAG, "Category $categoryId: tapped item at position $position " +
+                        "has no action link")
+            }
 
             InternalRedirectActivity.redirectToUri(this.activity, item.actionLink)
         }
@@ -125,7 +204,17 @@
                     showRecommendations(resource.data)
                 }
 
-                else -> { setSectionTitle(false) }
+                else -> {
+                    if (resource == null) {
+                        Log.w(LOG_TAG, "Category $categoryId: null resource, hiding the title")
+                    } else {
+                        Log.i(LOG_TAG, "Category $categoryId: status ${resource.status}, " +
+                                "data size ${resource.data?.size}, hiding the title")
+                    }
+
+                    setSectionTitle(false)
+                    logLeftoverItems()
+                }
             }
         })
     }
